The year in the date interval palette can only be changed by typing. The field opens on the current year, so picking a month, quarter or week of last year means selecting the text and retyping four digits, although everything else in the palette is done with the mouse. Let users move the year back or forward one at a time with a click, starting from whatever the field holds, without submitting the page. An application should also be able to limit how far the clicks go. Typing a year must keep working as it does now.

The constructor builds the year field as a four-character TextEntry and fills it with the current year from Calendar. The default template then writes one row with the label, the field and the help label. Nothing in that row acts on the field, so any other year has to be typed. The years people want are mostly the neighbouring ones, for instance when they look at last December in January, so one click in either direction covers most of the need.

I keep the text field and put a button on each side of it. Replacing the field with a list of years would also remove the typing, but it would force a choice of which years to offer, and any script that reads the year from the field would probably break. DateIntervalPicker creates the palette, gives it its choice model and writes it out, and none of those calls has to change. The palette makes the buttons itself, just as it makes the year field, and the class comment should say so.

The buttons become components with their own names, and the template refers to them like every other part. I could put the script straight into the template string, but the script depends on the direction and on the limits set for this particular palette. I don't want the text of getDefaultTemplate to vary between instances, because templates may be kept per class somewhere; that is only a suspicion, but a component that writes its own markup avoids the question. An application that supplies its own template simply doesn't get the buttons until it names them. The small inner class follows the outer write method: it checks isVisible, calls super.write, and then prints. Its getDefaultTemplate returns null because it never calls writeTemplate.

The script finds the first input in the same table cell, reads it with parseInt in base ten, adds the step and clamps the result. With 2024 in the field, the back button gives 2023 and the forward button 2025; today the row offers no control for either. If the field is empty or holds letters, parseInt gives NaN, and the script puts back defaultValue, the year the page was written with, instead of showing NaN. The buttons have type button, so clicking one inside a form doesn't submit it.

The limits default to 1 and 9999, which matches the four characters the field accepts: at 9999 the forward button stays at 9999, and at 1 the back button stays at 1. An application can narrow this with setYearRange. With a range of 2000 to 2010 and 2024 in the field, the back button computes 2023 and lands on 2010, so the first click already brings the user inside the range. The range governs only the buttons. Checking typed years as well would change what the palette accepts, so the method comment says that a typed year is not checked. A reversed range, or one that reaches outside 1 to 9999, is a programming mistake and raises IllegalArgumentException.

Two things still need checking in a browser. The script relies on TextEntry rendering as an input element with its text in the value attribute, which is almost certainly so, but the buttons depend on it. Setting value from a script also doesn't fire a change event, so if some page script follows the year field through onchange, a click won't reach it. The palette attaches no such handler when it creates the field, so I leave that alone.

A test should write a palette and check that the year row holds the back button, the field and the forward button in that order, with steps of -1 and 1 and the default limits in the script. A second test should set a range before writing and find those numbers in both buttons. A third should expect the exception for a reversed range and for a last year of 10000. The arithmetic itself, including the empty field and both ends of the range, is best tried in a browser.

@@ -11,13 +11,19 @@
 
 /**
  * The palette a {@link DateIntervalPicker} opens: a calendar (weeks) or a
- * list of months or quarters, a year field, their labels and the OK and
- * Cancel buttons. It makes its own list and year field; the picker hands
- * it the rest.
+ * list of months or quarters, a year field with buttons that step it, their
+ * labels and the OK and Cancel buttons. It makes its own list, year field
+ * and step buttons; the picker hands it the rest.
  */
 public class DateIntervalPickerPopupWindow extends BaseCompositeTransformation {
 
+  /** Names of the buttons that move the year back and forward, for templates. */
+  public static final String PREVIOUS_YEAR_COMPONENT = "previousYear";
+  public static final String NEXT_YEAR_COMPONENT = "nextYear";
+
   private final String pickerId;
+  private int firstYear = 1;
+  private int lastYear = 9999;
 
   public DateIntervalPickerPopupWindow(String pickerId) {
     this.pickerId = pickerId;
@@ -30,6 +36,17 @@
     year.setMaxLength(4);
     year.setText(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
     setComponent(DateIntervalPicker.YEAR_TEXTENTRY_COMPONENT, year);
+    setComponent(PREVIOUS_YEAR_COMPONENT, new YearStepButton(pickerId + "_popupPreviousYear", -1));
+    setComponent(NEXT_YEAR_COMPONENT, new YearStepButton(pickerId + "_popupNextYear", 1));
+  }
+
+  /** Sets the years the step buttons stay within; a typed year is not checked. */
+  public void setYearRange(int firstYear, int lastYear) {
+    if (firstYear < 1 || lastYear > 9999 || firstYear > lastYear) {
+      throw new IllegalArgumentException("Not a range within 1 to 9999: " + firstYear + " to " + lastYear);
+    }
+    this.firstYear = firstYear;
+    this.lastYear = lastYear;
   }
 
   public String getPickerId() {
@@ -49,7 +66,8 @@
         + "%" + DateIntervalPicker.CALENDAR_COMPONENT + "(\"<tr><td colspan=\"2\">%" + DateIntervalPicker.CALENDAR_COMPONENT + "</td></tr>\")"
         + "%" + DateIntervalPicker.CHOICEBOX_COMPONENT + "(\"<tr><td>%" + DateIntervalPicker.CHOICE_LABEL_COMPONENT + "</td><td>%"
         + DateIntervalPicker.CHOICEBOX_COMPONENT + " %" + DateIntervalPicker.CHOICE_HELP_LABEL_COMPONENT + "</td></tr>\")"
-        + "<tr><td>%" + DateIntervalPicker.YEAR_LABEL_COMPONENT + "</td><td>%" + DateIntervalPicker.YEAR_TEXTENTRY_COMPONENT
+        + "<tr><td>%" + DateIntervalPicker.YEAR_LABEL_COMPONENT + "</td><td>%" + PREVIOUS_YEAR_COMPONENT
+        + " %" + DateIntervalPicker.YEAR_TEXTENTRY_COMPONENT + " %" + NEXT_YEAR_COMPONENT
         + " %" + DateIntervalPicker.YEAR_HELP_LABEL_COMPONENT + "</td></tr>"
         + "<tr><td colspan=\"2\" class=\"pickerPopupButtons\">%" + DateIntervalPicker.DATEINTERVAL_OK_BUTTON + " %"
         + DateIntervalPicker.DATEINTERVAL_CANCEL_BUTTON + "</td></tr></table></div>";
@@ -62,4 +80,33 @@
     super.write(out);
     writeTemplate(this, null, out);
   }
+
+  /** A button that moves the year in the field beside it by the given step. */
+  private class YearStepButton extends BaseCompositeTransformation {
+
+    private final String buttonId;
+    private final int step;
+
+    YearStepButton(String buttonId, int step) {
+      this.buttonId = buttonId;
+      this.step = step;
+      setId(buttonId);
+    }
+
+    /** None: write prints the button itself, as its script depends on step and range. */
+    public String getDefaultTemplate() {
+      return null;
+    }
+
+    public void write(PrintWriter out) throws IOException {
+      if (!isVisible()) {
+        return;
+      }
+      super.write(out);
+      out.print("<button type=\"button\" id=\"" + buttonId + "\" onclick=\""
+          + "var f=this.parentNode.getElementsByTagName('input')[0],y=parseInt(f.value,10);"
+          + "f.value=isNaN(y)?f.defaultValue:Math.max(" + firstYear + ",Math.min(" + lastYear + ",y+(" + step + ")));\">"
+          + (step < 0 ? "&lt;" : "&gt;") + "</button>");
+    }
+  }
 }
